The shop theme popup works out which styles the session user may pick when the window is constructed, and never again. A screen that keeps the window and reopens it after the user or their role has changed still offers the old choices. The popup also opens wherever the list was last scrolled, so the theme in use can be out of sight. Each opening should offer the styles allowed for the current session user and bring the current theme's row into view, or start at the top when that theme is not offered. Highlighting, dividers and tap handling should look and behave as they do now.

The popup builds its adapter in initView, which passes getShopThemeStyles(context) straight into the ShopThemeAdapter constructor. That is the only time the list is computed, and the comment above the line admits that later role changes are not reflected. The method itself is sound: it asks UserSession for the user each time it is called. The weakness is purely one of timing, because nothing calls it again after construction.

That matters because the window is built to outlive a single opening. The decoration toolbar and the shop decoration fragment both hold a ShopThemePopWindow in a field, so an instance can probably be shown many times. If the session user changes in between, the person sees rows chosen for somebody else's role: either styles they should not be offered, or a list missing styles they may use.

The second gap is position. setSelectTheme stores a theme value and calls notifyDataSetChanged, which moves the highlight colour but does nothing about scrolling. When the popup is too short for all its rows, the highlighted one can sit below the fold, and on reopening the list stays wherever it was left. Both problems belong to the same moment, the opening, so I want one refresh step that runs just before the window appears.

I could ask callers to trigger that refresh, but then every screen has to remember it, and one that forgets silently keeps today's behaviour. Overriding the opening methods keeps the responsibility inside the window. PopupWindow routes its shorter showAsDropDown overloads through the one that takes a gravity, so overriding that one and showAtLocation covers the public ways to open it. No caller has to change, and the constructor still fills the adapter, so the content view has rows even before the first opening.

The refresh should do nothing while the window is already showing. PopupWindow ignores a show request in that state, and it would be odd for a request that is otherwise ignored to jump the list under someone's finger. Checking isShowing() first keeps the two consistent.

For applying a new list, the blunt option is to swap it and call notifyDataSetChanged. That works, but most openings change nothing, and a highlight move concerns two rows at most. DiffUtil comes with the RecyclerView library already used here, and it lets setSelectTheme and the refresh share one path: compare the old rows and old theme with the new rows and new theme, store the new state, then dispatch whatever differs. The order counts. The callback has to receive the old values before the fields are overwritten, and the fields have to be current before the adapter is notified.

What a row shows depends on more than its style, and this is the easiest part to get wrong. A style's row looks different if its highlight flips, or if it gains or loses its divider because it becomes, or stops being, the last row. If the comparison looked only at the enum constant, it would call every surviving row unchanged and leave stale colours and lines on screen. So identity is the enum constant, and content is the pair of highlight state and divider state.

Take a list of four styles with theme values 1, 2, 3 and 4, and a selection moving from 1 to 3. Today setSelectTheme(3) rebinds all four rows. With the comparison, the row for 1 goes from highlighted to plain and the row for 3 goes the other way, so those two are rebound, while the rows for 2 and 4 are left alone. Calling setSelectTheme(3) a second time produces no notification at all, since nothing about any row has changed.

Now suppose that same window is reopened after the session user changes and the style with value 4 is no longer allowed. Today the popup still shows four rows, including the forbidden one. After the change, the refresh obtains three styles, the fourth row is removed, and the row for 3 is rebound as well: its position is still 2, but 2 < 4 - 1 was true and 2 < 3 - 1 is false, so its divider has to go. With 3 selected, the list is then asked to scroll to position 2.

To stop the divider rule drifting apart between binding and comparison, I want it written once and used by both. onBindViewHolder currently has position < shopThemeStyles.size() - 1 inline; moving that expression into a small static helper keeps its result exactly the same and gives the comparison the same answer for the old and the new list.

Two RecyclerView settings follow from this. setHasFixedSize(true) is a promise that adapter changes do not affect the view's size, and that stops being true once rows can come and go in a window whose height is WRAP_CONTENT, so the call has to go. The default item animator would also fade individually changed rows, which a full notifyDataSetChanged does not normally do here, so I clear the animator to keep highlight changes immediate, as they are now.

Some states have no matching row. selectTheme is 0 until someone sets it, and the current theme may belong to a style the role does not allow. In either case the position lookup gives NO_POSITION, and I clamp that to 0 so the popup opens at the top instead of at a leftover offset. With no session user the style list is probably null; the item count already goes through CommonUtil.getCollectionSize, and the comparison should take its two sizes the same way so that it never reads an element from an absent list.

The scroll request is made before the window is attached, so it takes effect in the layout that follows. When every row fits, LinearLayoutManager closes any gap it would leave, so short lists should look the same as today. I pass false for move detection, because the styles come from the enum's values in declaration order with some filtered out, so the surviving ones never trade places. The tap handler works from the bound style and not from its position, so a row that shifts up without being rebound still reports the right one.

A test should reopen a single window after swapping the session user and check that the rows match the new user in both directions, one losing styles and one gaining them. It should check that removing the last style also clears the divider on the row that takes its place, that moving the selection changes exactly the old and the new row, and that an unmatched theme opens at the top. A window constructed with no user and opened after login is worth its own case, since it starts from an empty list and must fill itself on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of fixed width and wrapped height listing the shop theme styles allowed for the
- * session user, and reports the one tapped. The constructor builds the view, filters the enum
- * values by the user's role and fills the adapter. setSelectTheme marks the current row by theme
+ * session user, and reports the one tapped. The constructor builds the view and fills the adapter
+ * with the enum values filtered by the user's role. Each opening filters them again, so the rows
+ * follow the session, and scrolls to the current row. setSelectTheme marks that row by theme
  * value, and a row tap notifies the listener and dismisses the popup. The adapter and holder are
  * inner classes, so they read selectTheme and the listener directly from the enclosing window.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +67,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The style list is computed only once, here, so later role changes are not reflected.
+        // This is only the starting list. Each opening computes it again and may change its
+        // length, so the RecyclerView must not be told that its size is fixed.
         adapter = new ShopThemeAdapter(getShopThemeStyles(context));
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
+        // Rows are updated one by one, and without an animator the highlight moves at once
+        // instead of fading.
+        recyclerView.setItemAnimator(null);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the window dismiss it. The drawable is transparent, so only the layout's own look shows.
@@ -77,6 +82,29 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so they need no override.
+        refreshShopThemes();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshShopThemes();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshShopThemes() {
+        // PopupWindow ignores a show request while it is open, so the rows stay put as well.
+        if (isShowing()) {
+            return;
+        }
+        updateRows(getShopThemeStyles(context), selectTheme);
+        // The current theme may not be among the allowed styles. The list then opens at the top.
+        recyclerView.scrollToPosition(Math.max(adapter.getThemePosition(selectTheme), 0));
     }
 
     private List<ShopThemeStyle> getShopThemeStyles(Context context) {
@@ -110,10 +138,23 @@
     }
 
     public void setSelectTheme(int selectTheme) {
-        // Rows compare their style's getTheme() to this value, and notifyDataSetChanged rebinds
-        // every row so the highlight color moves. selectTheme is 0 until this is called.
-        this.selectTheme = selectTheme;
-        adapter.notifyDataSetChanged();
+        // Rows compare their style's getTheme() to this value, and the rows that gain or lose the
+        // highlight color are rebound. selectTheme is 0 until this is called.
+        updateRows(adapter.shopThemeStyles, selectTheme);
+    }
+
+    private void updateRows(List<ShopThemeStyle> newStyles, int newTheme) {
+        // The comparison needs the old state, so it runs before the fields are replaced. Styles
+        // keep their enum order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopThemeDiffCallback(
+                adapter.shopThemeStyles, selectTheme, newStyles, newTheme), false);
+        adapter.shopThemeStyles = newStyles;
+        selectTheme = newTheme;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean hasLine(List<ShopThemeStyle> styles, int position) {
+        return position < styles.size() - 1;
     }
 
     public void setPopItemClickListener(OnPopItemClickListener popItemClickListener) {
@@ -145,13 +186,22 @@
                 themeViewHolder.setView(shopThemeStyles.get(position), position);
                 // Every row except the last shows a divider. With four styles, positions 0 to 2
                 // show it and position 3 hides it.
-                themeViewHolder.setShowLine(position < shopThemeStyles.size() - 1);
+                themeViewHolder.setShowLine(hasLine(shopThemeStyles, position));
             }
         }
 
         @Override
         public int getItemCount() {
             return CommonUtil.getCollectionSize(shopThemeStyles);
+        }
+
+        private int getThemePosition(int theme) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (shopThemeStyles.get(i).getTheme() == theme) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
@@ -194,6 +244,45 @@
         }
     }
 
+    private static class ShopThemeDiffCallback extends DiffUtil.Callback {
+        private final List<ShopThemeStyle> oldStyles;
+        private final int oldTheme;
+        private final List<ShopThemeStyle> newStyles;
+        private final int newTheme;
+
+        ShopThemeDiffCallback(List<ShopThemeStyle> oldStyles, int oldTheme,
+                              List<ShopThemeStyle> newStyles, int newTheme) {
+            this.oldStyles = oldStyles;
+            this.oldTheme = oldTheme;
+            this.newStyles = newStyles;
+            this.newTheme = newTheme;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CommonUtil.getCollectionSize(oldStyles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CommonUtil.getCollectionSize(newStyles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStyles.get(oldItemPosition) == newStyles.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The style is the same here, so a row can differ only in its highlight or divider.
+            int theme = newStyles.get(newItemPosition).getTheme();
+            boolean sameHighlight = (theme == oldTheme) == (theme == newTheme);
+            return sameHighlight && hasLine(oldStyles, oldItemPosition) == hasLine(newStyles,
+                    newItemPosition);
+        }
+    }
+
     public interface OnPopItemClickListener {
         void onPopItemClick(ShopThemeStyle shopThemeStyle);
     }
